The favour list only reacts to broadcasts that name one post through the "content_id" extra. When several posts are deleted, favoured or collected at once, the sender has to fire one broadcast per post. The list should also accept a "content_ids" string array extra on the same five actions and update every listed entry. Deleting should remove every matching row, including rows that sit next to each other. A broadcast that carries only the array must not crash the favour and collect handlers.

Today onReceive matches list entries against a single value, intent.getStringExtra("content_id"). The deletion branch compares each entry's getContentId() to that value. The four flag branches (favour_add, favour_cancel, collect_cancel, collect_add) compare the other way round, calling equals on the extra. Nothing else in the intent is read, so each broadcast can affect exactly one post.

The single-id design causes two problems. The first is that a sender that removes or marks a batch of posts has to send one broadcast per post, and every one of them triggers a full pass over the list and one notifyDataSetChanged per matching entry. The second is that the four flag branches dereference the extra directly. A broadcast that lacks "content_id", which is exactly what a batch-only sender would send, throws a NullPointerException inside the receiver.

The deletion loop has a separate flaw that batching makes much more visible. It removes index i and then increments i anyway. The entry that slides into position i is never examined. Take items [A, A, C] and a delete for "A". The current loop removes index 0, moves to index 1 of [A, C], finds C, and stops with [A, C]. One matching row survives. With single deletions this only bites when the same post appears twice. With a batch such as {A, B} over [A, B, C], the present behaviour would remove A and then skip B. So a batch feature has to fix the skip. I change the loop to advance only when nothing was removed. Then [A, A, C] with "A" becomes [C], and [A, B, C] with {A, B} becomes [C]. In both cases the empty layout is hidden because one entry remains.

For the shape of the feature I gather the ids once at the top of onReceive into a List<String>, through a small private static helper. The helper takes the "content_id" extra if present and every non-null element of getStringArrayExtra("content_ids") if present. Every branch then tests ids.contains(item.getContentId()). I considered keeping the single-string comparison and adding a nested loop over the array in each of the five branches. That would copy the same array handling five times and still leave the null extra unguarded. A separate helper per action that applies a flag would also shrink the branches, but that reshapes code this feature does not need. A list is enough here. The batches are small, and contains on a handful of strings costs less than the adapter refresh that follows a match.

The edge cases follow from contains. If neither extra is present, the list is empty and nothing matches. The deletion branch then only re-evaluates the empty layout, which matches what it does today when no row matches. The flag branches now do nothing instead of throwing. That is the one change a sender could notice besides the new extra, and it only affects broadcasts that would crash today. Null elements inside the array are skipped, so an entry whose own content id is null never matches. Previously such an entry made the deletion branch throw, because it called equals on getContentId(). If both extras are sent, their ids are combined. Duplicate ids in the batch are harmless because contains is a membership test.

Some behaviour deliberately stays as it is. Existing senders that pass only "content_id" get the same matches as before in the four flag branches. notifyDataSetChanged is still called once per matching entry, which the comment in favour_add describes. I leave that comment untouched so it stays true. Coalescing the notifications into one call per broadcast would be a reasonable follow-up, but it is a separate change. The flag values "Y" and "N" and the action names stay exactly as they are, since other parts of the app send and read them.

Two comments have to change to stay accurate. The file header says entries are matched by the "content_id" extra, and it now has to mention the array as well. The comment inside the deletion loop says the item is compared against "the broadcast's extra". It now has to say that the item is compared against the ids the broadcast names, and that the index only advances when nothing was removed. The imports gain java.util.ArrayList and java.util.List for the helper.

A concrete flag example shows the difference. Suppose a favour_add broadcast carries content_ids {"7", "9"} and no content_id, over items with ids 7, 8 and 9. Under the present lines, getStringExtra returns null and the first comparison throws. Under the new lines, items 7 and 9 get setFavour("Y"), item 8 keeps its flag, and the adapter is notified twice. A favour_add with content_id "8" alone still sets only item 8, exactly as today.

Tests should pin down five cases with a fake activity list. A single-id deletion still removes the row. A batch deletion of adjacent rows removes all of them and toggles the empty layout correctly when the list drains to zero. Duplicate entries of one post are all removed. Each flag action with only the array updates every listed entry and no other. A flag action with neither extra leaves the list untouched and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list in FavourActivity in step with broadcasts sent elsewhere in the app, matching
- * entries by the "content_id" extra. A deletion removes the matching rows and then shows or hides
+ * entries by the "content_id" extra or by any id in the "content_ids" string array extra, so one
+ * broadcast can cover several posts. A deletion removes the matching rows and then shows or hides
  * the empty layout; the favour and collect actions set the item's flag to "Y" or "N". Each change
  * is followed by a call to the adapter's notifyDataSetChanged so the list redraws.
  */
@@ -13,6 +14,9 @@
 
 import com.welrafen.bean.DynamicItem3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FavourChangeReceiver extends BroadcastReceiver {
 	private FavourActivity activity;
 
@@ -23,16 +27,19 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		List<String> ids = contentIds(intent);
 		if (intent.getAction().equals("delete_personal_dynamic")) {
 			int i = 0;
 			while (i < this.activity.items.size()) {
-				// Compares the item's content id against the broadcast's extra; a match is removed
-				// in place and the adapter is told at once.
-				if (this.activity.items.get(i).getContentId().equals(intent.getStringExtra("content_id"))) {
+				// Compares the item's content id against the ids named by the broadcast; a match is
+				// removed in place and the adapter is told at once. The index only moves on when
+				// nothing was removed, so the entry that slides into position i is checked too.
+				if (ids.contains(this.activity.items.get(i).getContentId())) {
 					this.activity.items.remove(i);
 					this.activity.adapter.notifyDataSetChanged();
+				} else {
+					i++;
 				}
-				i++;
 			}
 			// The empty layout is shown when no entries remain after the deletion and hidden
 			// otherwise.
@@ -46,7 +53,7 @@
 				DynamicItem3 item = this.activity.items.get(i);
 				// Every entry whose content id matches is updated, so duplicates of one post all
 				// change, and the adapter is told once per match.
-				if (intent.getStringExtra("content_id").equals(item.getContentId())) {
+				if (ids.contains(item.getContentId())) {
 					item.setFavour("Y");
 					this.activity.adapter.notifyDataSetChanged();
 				}
@@ -54,7 +61,7 @@
 		} else if (intent.getAction().equals("favour_cancel")) {
 			for (int i = 0; i < this.activity.items.size(); i++) {
 				DynamicItem3 item = this.activity.items.get(i);
-				if (intent.getStringExtra("content_id").equals(item.getContentId())) {
+				if (ids.contains(item.getContentId())) {
 					item.setFavour("N");
 					this.activity.adapter.notifyDataSetChanged();
 				}
@@ -62,7 +69,7 @@
 		} else if (intent.getAction().equals("collect_cancel")) {
 			for (int i = 0; i < this.activity.items.size(); i++) {
 				DynamicItem3 item = this.activity.items.get(i);
-				if (intent.getStringExtra("content_id").equals(item.getContentId())) {
+				if (ids.contains(item.getContentId())) {
 					item.setCollected("N");
 					this.activity.adapter.notifyDataSetChanged();
 				}
@@ -70,11 +77,30 @@
 		} else if (intent.getAction().equals("collect_add")) {
 			for (int i = 0; i < this.activity.items.size(); i++) {
 				DynamicItem3 item = this.activity.items.get(i);
-				if (intent.getStringExtra("content_id").equals(item.getContentId())) {
+				if (ids.contains(item.getContentId())) {
 					item.setCollected("Y");
 					this.activity.adapter.notifyDataSetChanged();
 				}
 			}
 		}
 	}
+
+	// Gathers the content ids a broadcast refers to: the single "content_id" extra and, when
+	// present, every entry of the "content_ids" string array. Null ids are left out.
+	private static List<String> contentIds(Intent intent) {
+		List<String> ids = new ArrayList<String>();
+		String single = intent.getStringExtra("content_id");
+		if (single != null) {
+			ids.add(single);
+		}
+		String[] many = intent.getStringArrayExtra("content_ids");
+		if (many != null) {
+			for (String id : many) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
